The rule DAO handles rule ids and context choice unevenly. Searches split a long rule id list into parts, but deletion by id sends the whole list to the database in one statement. A large selection can therefore hit the driver's or database's parameter limits on delete even though the same ids work for search. The org-scoped lookup, the two link operations and the delete also cannot be sent to the batch mapper explicitly, unlike insert, update and the other lookups. Batch-mode callers should be able to choose the mapper for every operation. Deletion should handle long id lists the way search does, and return the total number of rows deleted. Existing calls must keep working unchanged.

The class wraps a `RuleMapper` and chooses between the regular mapper and the batch-qualified one per call. Insert, update, the search without test XML and the external integration id lookup each come as a pair: a flagless method that passes `isBatchContext()` on, and a flagged method that calls `getMapperWithCurrentContext(isBatch)`. The org-scoped lookup `getByIdAndOrganizationId`, the two link methods and `deleteByIds` come in one form only. They call the no-argument `getMapperWithCurrentContext()`, so a caller cannot choose the mapper. The header comment and the javadoc on the org-scoped lookup say this outright.

That gap shows up in practice. The rule search service already runs in a `batchMode` it knows about and passes that flag to `getExternalIntegrationIdsByRuleId`. In the same flow it fetches the rule through `getByIdAndOrganizationId` without any way to pass the flag. A batch-mode caller that wants the org lookup, the link changes or a delete to go through the same mapper as its other calls has nothing to call today.

The second weakness is in `deleteByIds`. `searchByCriteriaWithoutTestXml` computes a total from the rule id list and hands the list to `performPartialOperation`, which calls the consumer once per part. The search does this, as far as I can tell, to keep each statement under the database's limit on bound parameters. `deleteByIds` skips that step and passes the whole `ruleIds` list to the mapper in one call, and its javadoc points out the difference. An id list long enough that search has to split it is therefore sent unsplit when the same rules are deleted. The rule service calls `deleteByIds(ruleIds)` with a caller-supplied list, so nothing bounds that list's length.

I considered moving the link synchronisation loop from the rule service into the DAO. That would duplicate the service's diff logic and would not fix either problem here. What this class lacks is uniform control over the mapper and splitting on the one bulk write it offers, so I keep the change to that.

For the new flagged forms I add overloads with a trailing `boolean isBatch`: `getByIdAndOrganizationId(ruleId, organizationId, isBatch)`, `addLinkBetweenRuleAndExternalIntegration(..., isBatch)`, `deleteLinkBetweenRuleAndExternalIntegration(..., isBatch)` and `deleteByIds(ruleIds, isBatch)`. Each one calls `getMapperWithCurrentContext(isBatch)`, like the existing flagged methods. Adding parameters at the end keeps every existing two-argument or one-argument call compiling and resolving to the method it resolves to now.

I could make the flagless versions delegate to the flagged ones with `isBatchContext()`, as insert and update do. The current code calls the no-argument accessor on purpose, and the header calls that out as a separate choice. I cannot rule out that the no-argument accessor differs from `getMapperWithCurrentContext(isBatchContext())`, although it probably resolves the same way. Rewiring the flagless methods could therefore quietly change which mapper the rule service gets. So the flagless bodies of the lookup and the two link methods stay exactly as they are. The flagless `deleteByIds` keeps the no-argument accessor and only changes how the list is sent.

To split the delete in both overloads without writing the loop twice, I add a private helper that takes the mapper and the id list. Each public overload resolves its mapper once and passes it in. The helper calls `performPartialOperation` with `CollectionUtils.size(ruleIds)` as the total, the same measure `getNumberOfElementsInAllLists` gives the search, and calls `deleteByIds` on each part. The search resolves the mapper inside its lambda on every part. Resolving it once before splitting does the same work, because the mapper chosen does not depend on the part. Passing it in is also what lets the flagless overload keep its own accessor.

Today `deleteByIds` returns the mapper's int, which for a delete is normally the affected row count. With splitting there are several mapper results, so I sum them. The lambda cannot reassign a local `int`, so the running total is a one-element `int[]`. That matches the file's style of capturing effectively final locals, as the search's `recordingRequests` list does, and needs no new import. Suppose two parts report 3 and 2 deleted rows: the caller gets 5. The rule service calls `deleteByIds` as a statement and probably ignores the result, but a summed count keeps the return value meaningful for anyone who reads it.

Two examples. With a list of five ids that fits in one part, the present code calls the mapper once with all five. The new code also calls it once, since `performPartialOperation` has a single part to hand over, and returns that call's result unchanged. With a list long enough for `performPartialOperation` to cut into two parts, the present code still sends one statement holding every id. The new code sends two statements, each holding only its part's ids, and returns the sum of the two results.

Empty and null lists need attention. `CollectionUtils.size` returns 0 for null, and the search already hands a possibly null rule id list to `performPartialOperation`, so the helper probably copes with both. What still has to be checked is whether it calls the consumer at all when the total is 0. If it does not, an empty delete now returns 0 without reaching the mapper, where today the mapper receives an empty list. That is probably better, since an empty `IN` list tends to be invalid SQL, but I will not promise it in the javadoc. The javadoc only says the results of the parts are summed.

Several comments become false and need mending. The header now has to say that every operation has a flagged overload, which flagless forms use `isBatchContext()` and which keep the default accessor, and that deletions by id are split like searches, with their counts summed. The javadoc on `getByIdAndOrganizationId` claims there is no batch overload, so it has to change. The add-link javadoc should name the default context mapper, so the flagged sibling reads as the alternative. The `deleteByIds` javadoc, which contrasts unsplit deletion with the recording request deletion, now says the opposite.

A test should pin down several things. It should check that each new flagged overload reaches the batch mapper when given `true` and the regular mapper when given `false`. It should check that the flagless lookup and link methods still use the default accessor. For a delete list longer than one part, the mapper should receive several calls whose concatenated arguments equal the input, in the input's order, and the return value should be the sum of the mocked counts. A short list should produce exactly one mapper call, and a test should show what happens with a null list.

@@ -1,9 +1,11 @@
 /*
  * Gives access to rules and their links to external integrations through a mapper that is either
- * the regular or the batch one. Overloads without a flag use isBatchContext(), while the link,
- * org-scoped lookup and delete methods always use the default context accessor. Searches without
- * test XML are split over the rule id list, and the results of every part are appended to one
- * list.
+ * the regular or the batch one. Every operation has an overload that takes an explicit batch flag.
+ * The flagless insert, update, search and integration id lookup use isBatchContext(), while the
+ * flagless link, org-scoped lookup and delete methods keep using the default context accessor.
+ * Searches without test XML and deletions by id are both split over the rule id list: the search
+ * results of every part are appended to one list, and the deleted row counts of every part are
+ * summed.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -61,10 +63,15 @@
     }
 
     /**
-     * There is no batch overload here, so this lookup always follows the current context.
+     * Without a flag this lookup follows the default context accessor. Callers that already know
+     * whether they run in batch mode can pass the flag to the overload below.
      */
     public Rule getByIdAndOrganizationId(String ruleId, String organizationId) {
         return getMapperWithCurrentContext().getByIdAndOrganizationId(ruleId, organizationId);
+    }
+
+    public Rule getByIdAndOrganizationId(String ruleId, String organizationId, boolean isBatch) {
+        return getMapperWithCurrentContext(isBatch).getByIdAndOrganizationId(ruleId, organizationId);
     }
 
     public List<String> getExternalIntegrationIdsByRuleId(String ruleId) {
@@ -84,11 +91,19 @@
     }
 
     /**
-     * Writes a single rule-to-integration link row through the context mapper and returns the
-     * mapper's int result.
+     * Writes a single rule-to-integration link row through the default context mapper and returns
+     * the mapper's int result.
      */
     public int addLinkBetweenRuleAndExternalIntegration(String ruleId, String externalIntegrationId) {
         return getMapperWithCurrentContext().addLinkBetweenRuleAndExternalIntegration(ruleId, externalIntegrationId);
+    }
+
+    /**
+     * Writes a single rule-to-integration link row through the mapper chosen by the given flag and
+     * returns the mapper's int result.
+     */
+    public int addLinkBetweenRuleAndExternalIntegration(String ruleId, String externalIntegrationId, boolean isBatch) {
+        return getMapperWithCurrentContext(isBatch).addLinkBetweenRuleAndExternalIntegration(ruleId, externalIntegrationId);
     }
 
     public int update(Rule rule) {
@@ -112,11 +127,32 @@
         return getMapperWithCurrentContext().deleteLinkBetweenRuleAndExternalIntegration(ruleId, externalIntegrationId);
     }
 
+    public int deleteLinkBetweenRuleAndExternalIntegration(String ruleId, String externalIntegrationId, boolean isBatch) {
+        return getMapperWithCurrentContext(isBatch).deleteLinkBetweenRuleAndExternalIntegration(ruleId, externalIntegrationId);
+    }
+
     /**
-     * Unlike the recording request deletion, the whole id list goes directly to the mapper in one
-     * call, without splitting through a helper.
+     * Like the search, the id list is split through performPartialOperation, so no single
+     * statement receives the whole list. The mapper's results for every part are summed.
      */
     public int deleteByIds(List<String> ruleIds) {
-        return getMapperWithCurrentContext().deleteByIds(ruleIds);
+        return deleteByIdsInParts(getMapperWithCurrentContext(), ruleIds);
+    }
+
+    public int deleteByIds(List<String> ruleIds, boolean isBatch) {
+        return deleteByIdsInParts(getMapperWithCurrentContext(isBatch), ruleIds);
+    }
+
+    /**
+     * The mapper is resolved once by the caller, so every part goes through the same context.
+     */
+    private int deleteByIdsInParts(RuleMapper mapper, List<String> ruleIds) {
+        int[] deletedRows = {0};
+
+        performPartialOperation(CollectionUtils.size(ruleIds), ruleIds, partialRuleIds ->
+            deletedRows[0] += mapper.deleteByIds(partialRuleIds)
+        );
+
+        return deletedRows[0];
     }
 }
